The checkout bill test drives and reads the bill dialog from the JUnit thread. It calls `isVisible`, the invoice getters, `setAdjustmentInfo`, `getText` and `dispose` directly, while the dialog is a Swing component that the restaurant handler opens for the event dispatch thread. These assertions can race the events that show the bill and fill in its totals, so the test can pass or fail by timing rather than by what the bill computes. Every interaction with the dialog should happen on the event thread, after the work already queued there has run.

The test feeds a TABLE_CHECK_OUT reply through `RestaurantMessageHandler.handleMessage` and then works on whatever `getDialogFactory().getBillDialog(false)` returns. From that point every touch of the dialog happens on the JUnit thread. It asks `bill.isVisible()`, reads `getInvoiceAmount()` and `getInvoiceLedgerId()`, pulls `txtGrandTotal` and `txtAdjust` out by reflection and calls `getText()`, calls `setAdjustmentInfo` with a one-row Vector, and finally calls `bill.dispose()`.

That breaks Swing's thread confinement. The handler is a message handler, so in the running client it is probably called from a network thread. It probably hands the opening of the bill to the event thread, because a dialog shown from a network thread would have the same problem. The test already admits the event thread matters. The flush at the top of `checkout()` exists because "an earlier case's closed dialog leaves the cache first", which means closing has effects that only land once queued events run. The test waits for that before a checkout. It does not wait after one.

The first case shows the consequence. Right after `handleMessage` returns true, the test asks the factory for the bill and then asks whether it is visible. If showing the dialog, or filling in its totals, was posted to the event queue, the test thread can read `isVisible()` as false, or `txtGrandTotal` before it reads "157.50". The factory may even hand back null if the dialog is created on the event thread. In that case the `finally` block's `bill.dispose()` throws a NullPointerException that hides what actually went wrong. The outcome depends on which thread wins, not on what the bill computes.

The second case has the same race in the other direction. `setAdjustmentInfo` is called off the event thread. If it updates the text fields, and those updates fire document or property listeners that recompute the grand total, all of that happens on the wrong thread. The assertions that `txtAdjust` reads "5.00" and `txtGrandTotal` reads "162.50" then check a half-applied state. 157.50 from the two lines plus the 5.00 adjustment gives 162.50 only once the recomputation has finished.

The fix I want is to run every dialog interaction on the event thread through `EventQueue.invokeAndWait`. The file already uses that call for its flush, and it needs nothing beyond the standard library. Because the event queue runs in order, an `invokeAndWait` placed after `handleMessage` runs only once everything the handler posted during that call has run. So fetching the bill inside such a call both flushes the handler's work and reads the factory on the thread that owns it. A separate empty flush before it would add nothing.

I considered wrapping only the fetch and leaving the reads as they are. That would fix the visibility race but not the adjustment case, where the mutation itself happens off-thread. It would also leave `dispose()` racing the next case's cache check. I also considered a short sleep or a polling loop on `isVisible()`. That only makes the race less likely, and it says nothing about the text fields. Confining everything to the event thread is the only version that is correct by construction.

To keep the assertions readable I need a small generic helper. It takes a `Callable`, runs it inside `invokeAndWait`, and returns its result. Any throwable from inside the runnable is captured in an array and rethrown on the test thread: an `Exception` as itself, an `Error` as itself, and anything else wrapped in an `Exception`. That way the test still reports a reflection failure or a Swing exception as the real cause, not as an `InvocationTargetException` from the event queue. Actions that return nothing, such as `setAdjustmentInfo` and `dispose`, go through the same helper with a lambda that returns null.

On top of the helper sit two tiny helpers. One reads a named text field's `getText()` on the event thread. It reuses the existing reflective `field` lookup, which stays as it is since reflection itself needs no particular thread. The other disposes the bill on the event thread. Both finally blocks use the second one, so closing no longer races the flush that the next checkout performs.

In `checkout()`, the dialog is fetched through the helper, followed by `assertNotNull`. A missing bill then fails with a clear assertion instead of a NullPointerException in a finally block, which makes the test's check sharper, not looser. `handleMessage` itself stays on the test thread, since that is where a message reply arrives in practice. Moving it onto the event thread would hide exactly the handoff the test should exercise.

The ledger id is read through the helper and compared as `(long) onEdt(bill::getInvoiceLedgerId)`. Whether the getter returns a primitive or a boxed long, that resolves to `assertEquals(long, long)` as the current line does. `isVisible` comes back as a Boolean and unboxes into `assertTrue`. The invoice amount still uses `compareTo`, so "150" and "150.00" compare equal just as they do now. The grand total in the first case is still compared numerically against 157.50. The second case still compares the exact strings "5.00" and "162.50".

Every existing check keeps its expected value. None is dropped or relaxed, and the only new assertion is the non-null bill. The class comment gains a note that the dialog is driven and read on the event dispatch thread, so the next person adding a case knows to go through the helper. The test still needs a display and still skips under a headless environment.

What the suite then pins down is this. After a checkout reply, once the handler's queued work has run, a visible bill exists with amount 150.00, ledger 7 and grand total 157.50. After a 5.00 adjustment is applied on the event thread and its effects have settled, the bill shows 5.00 adjusted and 162.50 in total. Neither case can race the dialog's own event handling.

@@ -1,6 +1,7 @@
 package com.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import adcnumberformatter.AdcNumberFormatter;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTextField;
 
@@ -29,7 +31,8 @@
  * A table's checkout reply, as the restaurant handler receives it, opens the bill dialog with the
  * table's lines: the bill's amount is the sum of the line amounts and its grand total the sum of
  * the line totals, and adjustments saved from its adjustment dialog add to that grand total (needs
- * a display).
+ * a display; the dialog is driven and read on the event dispatch thread, after the work queued
+ * there has run).
  */
 public class CheckoutBillTest {
 
@@ -37,12 +40,12 @@
     public void checkoutReplyBillsTheTableLines() throws Exception {
         BillGenerationDialog bill = checkout();
         try {
-            assertTrue(bill.isVisible());
-            assertEquals(0, new BigDecimal("150.00").compareTo(bill.getInvoiceAmount()));
-            assertEquals(7L, bill.getInvoiceLedgerId());
-            assertEquals(0, new BigDecimal("157.50").compareTo(new BigDecimal(field(bill, "txtGrandTotal").getText())));
+            assertTrue(onEdt(bill::isVisible));
+            assertEquals(0, new BigDecimal("150.00").compareTo(onEdt(bill::getInvoiceAmount)));
+            assertEquals(7L, (long) onEdt(bill::getInvoiceLedgerId));
+            assertEquals(0, new BigDecimal("157.50").compareTo(new BigDecimal(text(bill, "txtGrandTotal"))));
         } finally {
-            bill.dispose();
+            close(bill);
         }
     }
 
@@ -55,11 +58,14 @@
             adj.setAmount(new BigDecimal("5.00"));
             adj.setDebit(BigDecimal.ZERO);
             adj.setCredit(new BigDecimal("5.00"));
-            bill.setAdjustmentInfo(new Vector(java.util.List.of(adj)));
-            assertEquals("5.00", field(bill, "txtAdjust").getText());
-            assertEquals("162.50", field(bill, "txtGrandTotal").getText());
+            onEdt(() -> {
+                bill.setAdjustmentInfo(new Vector(java.util.List.of(adj)));
+                return null;
+            });
+            assertEquals("5.00", text(bill, "txtAdjust"));
+            assertEquals("162.50", text(bill, "txtGrandTotal"));
         } finally {
-            bill.dispose();
+            close(bill);
         }
     }
 
@@ -89,7 +95,43 @@
 
         RestaurantMessageHandler handler = RestaurantMessageHandler.getInstance();
         assertTrue(handler.handleMessage(reply));
-        return handler.getDialogFactory().getBillDialog(false);
+        // fetched on the event thread, after whatever the handler queued there to open the bill
+        BillGenerationDialog bill = onEdt(() -> handler.getDialogFactory().getBillDialog(false));
+        assertNotNull(bill);
+        return bill;
+    }
+
+    /** Disposes the bill on the event thread, which owns it. */
+    private static void close(BillGenerationDialog bill) throws Exception {
+        onEdt(() -> {
+            bill.dispose();
+            return null;
+        });
+    }
+
+    /** Runs the step on the event dispatch thread, after the events already queued there, and returns its result. */
+    private static <T> T onEdt(Callable<T> step) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        EventQueue.invokeAndWait(() -> {
+            try {
+                result[0] = step.call();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     private static OrderLine line(String amount, String tax1, String total) throws Exception {
@@ -100,6 +142,12 @@
         return line;
     }
 
+    /** The named text field's text, read on the event thread. */
+    private static String text(Object owner, String name) throws Exception {
+        JTextField f = field(owner, name);
+        return onEdt(f::getText);
+    }
+
     private static JTextField field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
